The singer list goes wrong when the fetched singers do not arrive neatly grouped by first letter. If "#" singers come after lettered ones, one letter vanishes from the index strip and "#" shows up twice. If singers of one letter are scattered, some land under the wrong heading, and some may not be reachable at all.

Every fetched singer should appear exactly once, under its own letter, with "#" first and the other letters in the order they first occur. Singers within a letter keep their fetched order. Lists that already arrive grouped must look as they do today.

The page holds one flat list, m_sortedSrcList, and describes it with per-letter counts, index entries and start offsets. The comment on the field states the condition that makes this work: singers sharing a first letter have to sit next to each other. Nothing in reloadPageData establishes that condition. It takes the list in server order and computes as if it were true.

There is a second, unstated condition. When charList contains "#", the code adds "#" as the first index entry and the loop starts at charList position 1, so that position 0 is not added again. That is only right if position 0 is "#". charList is filled in order of first appearance, so "#" sits wherever the first such singer happens to be. If it is not in front, the loop skips a real letter and later adds "#" a second time.

Take singers whose index names are Ann, Amy, Bob and 88, in that order. charList is A, B, "#", with counts A=2, B=1 and "#"=1. The strip gets "#" up front, then the loop adds B and "#" again, so the entries are "#", B, "#" and A is missing. The offsets come out as 0, 2, 3. The first "#" section has one row at index 0, which is Ann. Amy at index 1 belongs to no section, so she cannot be picked from the list.

The other failure needs no "#" at all. With Ann, Bob, Amy, the counts are A=2 and B=1, the entries are "#", A, B and the offsets are 0, 0, 2. The A section covers indexes 0 and 1, so Bob appears under A, and the B section starts at index 2, which is Amy. The numbers add up, but the headings lie.

Neither order is far-fetched. A lowercase name counts under its capital, while a plain comparison of character codes sorts all lowercase letters after Z. Digits and non-ASCII characters both count under "#", yet a sort by code puts digits before the letters and non-ASCII characters after them. I don't know how the server orders its answer, so the page should not depend on it for correctness.

I fix this where the condition is needed, at the start of reloadPageData. Before anything is counted, the list is replaced by a grouped one: "#" singers first, then each letter's singers as one block. The existing counting and offset code then works on input that meets its assumptions. In the first example the grouped list is 88, Ann, Amy, Bob, so charList is "#", A, B, the entries are the same and the offsets are 0, 1, 3. In the second it is Ann, Amy, Bob with offsets 0, 0, 2, and B now really starts at Bob.

The tempting smaller repair is to leave the list alone and only stop the loop from skipping position 0. That brings A back into the strip, but the offsets would still point into a list where "#" is at the end and letters may be split. The data and the offsets have to agree, and offsets with a single start per letter can only describe contiguous blocks. Keeping "#" wherever the server puts it would instead disturb the rule that it leads the strip even with no singers under it.

I also decide against sorting alphabetically. The present contract, written on reloadPageData, is that letters appear in order of first appearance, and a sort would reorder lists that work today. Grouping is the weaker operation and is enough. A LinkedHashMap from letter to singers fits: it keeps insertion order, and putting "#" in before reading any singer guarantees its place. Appending to each group keeps the fetched order inside a letter, and the cost is one pass over the singers and one over the groups.

The grouped result is a new list rather than a rearrangement of the one received. The finish listener takes the operation's list by reference, and if the operation keeps that object around, probably for reuse, reordering it in place would reach beyond this page. A copy avoids the question. It holds the same SingerInfo objects, so the extra memory is only references.

Edge cases fall out of the same code. An empty list gives only the empty "#" group, so the grouped list is empty, the strip holds just "#" and the offsets hold a single 0, as now. A list with only "#" singers gives one entry at offset 0. With no "#" singers, the empty group adds nothing to the list and "#" still leads the strip as an unused entry. A list already grouped, with "#" in front or absent, comes out in the same order, so nothing shifts for it.

Anything that turns a section and row into a singer probably reads m_sortedSrcList through these offsets, so replacing the field before the structures are built keeps display and selection in step. The page is opened with a tab index, a title, a type such as "1" and a bottom-bar flag, and none of that changes meaning. What does change for a user is the order of a list that arrives ungrouped, which is the point. The comments on the field, the finish listener and the offset code need to describe the grouping instead of assuming it.

A test should feed a list with "#" singers last and assert that every letter appears once, that "#" is first, and that each row leads to a singer of its section's letter. A second case should scatter one letter, including a lowercase name, and check both the headings and that the fetched order survives within the letter. A third should pass an already grouped list and expect identical order, and an empty list should still give no singers. It is also worth checking that the list handed over by the fetch is left in its own order.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,9 @@
     private List<String>                   m_rightCharListViewDataSource = new ArrayList<String>();
 
     /**
-     * Singer list from the last fetch, in server order; all section and row math assumes singers
-     * sharing a first letter sit next to each other.
+     * Singer list from the last fetch. reloadPageData groups it by first letter, with the "#"
+     * singers in front, and all section and row math relies on that grouping. Within a letter the
+     * singers stay in server order.
      */
     private ArrayList<SingerInfo> m_sortedSrcList = new ArrayList<SingerInfo>();
     /**
@@ -719,8 +721,9 @@
         SingerOperationParam operationParam = new SingerOperationParam (requestParam);
         SingerOperationObserver operationObsever = new SingerOperationObserver();
 
-        // Runs when the operation finishes. Success with a list replaces m_sortedSrcList by
-        // reference; any failure or missing list leaves it empty.
+        // Runs when the operation finishes. Success with a list replaces m_sortedSrcList, and
+        // reloadPageData then swaps in a grouped copy, so the operation's own list keeps its
+        // order; any failure or missing list leaves m_sortedSrcList empty.
         operationObsever.onFinishListener = new EvOperation.EvOperationEventListener()
         {
 
@@ -765,8 +768,45 @@
     }
 
     /**
-     * Rebuilds the per-letter counts, the index entries and m_startIndexList from m_sortedSrcList.
-     * Letters appear in order of first appearance in the list, not alphabetically.
+     * Returns a new list with the same singers, grouped by index letter: "#" first, then every
+     * other letter in order of first appearance. Singers sharing a letter keep their relative
+     * order, and the given list is not changed.
+     */
+    private ArrayList<SingerInfo> groupByFirstChar (List<SingerInfo> singerList)
+    {
+        // LinkedHashMap keeps the letters in insertion order. "#" goes in before any singer is
+        // read, because the index strip always shows it as its first entry.
+        Map<String, List<SingerInfo>> groupMap = new LinkedHashMap<String, List<SingerInfo>>();
+        groupMap.put(SHARP_STRING, new ArrayList<SingerInfo>());
+
+        for (int i = 0; i < singerList.size(); i++)
+        {
+            // Server order need not follow the index letters: lowercase names count under their
+            // capital, and digits and non-ASCII characters both count under "#".
+            SingerInfo singer = singerList.get(i);
+            String firstChar = getFirstChar(singer.singerNameJP);
+
+            List<SingerInfo> group = groupMap.get(firstChar);
+            if (null == group)
+            {
+                group = new ArrayList<SingerInfo>();
+                groupMap.put(firstChar, group);
+            }
+            group.add(singer);
+        }
+
+        ArrayList<SingerInfo> groupedList = new ArrayList<SingerInfo>(singerList.size());
+        for (List<SingerInfo> group : groupMap.values())
+        {
+            groupedList.addAll(group);
+        }
+        return groupedList;
+    }
+
+    /**
+     * Groups m_sortedSrcList by first letter, then rebuilds the per-letter counts, the index
+     * entries and m_startIndexList from it. After "#", letters appear in order of first appearance
+     * in the fetched list, not alphabetically.
      */
     private void reloadPageData ()
     {
@@ -782,6 +822,10 @@
         m_rightCharListViewDataSource.clear();
         m_sectionSizeMap.put(SHARP_STRING, 0);
 
+        // One count and one start offset per letter can only describe a list in which each letter
+        // is a single block, so the list is grouped before anything is counted.
+        m_sortedSrcList = groupByFirstChar(m_sortedSrcList);
+
         for (int i = 0; i < m_sortedSrcList.size(); i++)
         {
             // Letters come from singerNameJP, while cells display singerName.
@@ -816,11 +860,11 @@
         m_startIndexList.clear();
         m_startIndexList.add(0);
 
-        //如果有"#"的话，先排序
+        //如果有"#"的话，分组后一定排在charList的第一位
         if (charList.contains(SHARP_STRING))
         {
-            // When "#" singers exist, "#" is the first index entry and the loop below starts at
-            // charList position 1, so position 0 is not added a second time.
+            // Grouping puts the "#" singers in front, so "#" is both the first index entry and
+            // charList position 0. The loop below starts at position 1 to not add it twice.
             int numOfSharp = getNumOfSharp();
             if (numOfSharp > 0)
             {
@@ -839,7 +883,8 @@
 
         }
         // Each letter after the first gets a start offset equal to the previous letter's start
-        // plus the previous letter's count.
+        // plus the previous letter's count. This holds because m_sortedSrcList now has one block
+        // per letter, in the same order as charList.
         for (int i = startIndex; i < charList.size(); i++)
         {
             m_rightCharListViewDataSource.add(charList.get(i));
